The pop-up tests on home cover "Don't show again" only for the first form. After the server offers another form, they check that the pop-up returns and stop there. They don't show whether closing or silencing that later form works, nor whether a server restart with the same form keeps the pop-up away. They also never check that putting the pop-up away opens nothing, or that a returning pop-up has its texts. Please cover these cases, because a dismissal that only works once would annoy employees at every start and would pass today.

The tests here pin down how long a dismissal of home's form pop-up lasts. One taps closeBtn and expects the pop-up back on the next launch. The other taps dontShowMeAgainBtn, expects the pop-up to stay away on the next launch, and then expects it back once the server's form has form_id 4. Each is a sound check, but together they follow the dismissal for one form only.

The first gap is in the step that changes the form. AppHost.restartServerWith does two things at once: it restarts the server and it gives the form another form_id. The test then asserts that the pop-up is shown. If the app simply forgot the choice whenever the server came back, the pop-up would also be shown and the test would pass. So the present lines don't prove that the form_id is what brings the pop-up back.

The second gap is that the test ends as soon as form 4 appears. Nobody taps anything on it. An app that can store the choice only once, for instance because it never overwrites the first stored form, would satisfy every assertion here. The employee would then see form 4 on every start, however often the button is tapped.

Take that faulty app as an example. Under the present lines the three launches give shown, hidden, and shown for form 4, which is exactly what is expected. Under the new lines, form 4 is closed and returns, then it is silenced, and the following launch must give false. The faulty app gives true there, and assertFalse fails. A correct app gives false, and then true again when form 5 is offered.

The other example is an app that drops its choice on any server restart. Today the launch after the restart with form_id 4 gives true and the test is satisfied. In the new version a restart with an unchanged form comes first, and the launch after it must give false. The faulty app gives true and is caught before form 4 is involved. I place this step directly before the change to form 4, so that the two launches differ only in the form_id.

Both dismissals also lack a check on side effects. The tests wait for the pop-up to be hidden, but a button wired to the wrong handler could open the form and hide the pop-up as well. After the pop-up is hidden I therefore want peekNextStartedActivity to be null. Peeking is enough, since nothing should be there to take. This assumes that signing in and launching leave no intent waiting, which is probably so but should be confirmed when the tests are run.

Because the tap, the wait and the null check now belong together and are needed in several places, I put them in one helper, dismiss, which takes the activity and the button's id. The alternative is to repeat the three lines at each tap, and then one of them would sooner or later miss the intent check. The helper looks the button up inside popUpView, as the closeBtn test already does. The present tap on dontShowMeAgainBtn searches the whole activity, so I rely on that button being inside the pop-up as well, which is probably the case given what it does.

The wait inside dismiss should look up popUpView again on every round, as the present wait does. Holding on to the view from before the tap would be shorter. However, if the fragment rebuilt its view, the detached old one would report that it isn't shown, and the wait would end too early. The existing form avoids that, so I keep it.

Changing the form_id also happens three times now, so it gets its own helper, offerForm, which takes the number. It sets form_id through the same JSON path as the present line and touches no other field. For the restart with the same form I call restartServerWith with an empty lambda rather than passing the current number to offerForm. That way the test doesn't need to know the server's default form_id, and it can't accidentally offer a different form.

For the returning pop-up, isShown alone is a weak statement, because an empty frame would satisfy it. In the close test I read the visible texts before the tap and compare them with the texts after the next launch. I compare against what the first start showed instead of writing the wording out again, since this test is about the pop-up coming back and not about its wording. A change of the wording then doesn't break this test.

There are limits I want to keep. I don't test going back from form 4 to the first form. The app may remember only the latest silenced form or every one of them, and nothing in these tests says which is wanted, so asserting either would invent a rule. Form 5 is meant to be a number that has not been offered before, and it is worth checking that the server's default form doesn't use it. Every launch still goes through popUpShown, so a false result is read the same way as today.

What the tests should pin down is therefore a full round for a later form. Closing form 4 hides it for one start only, even though the first form was silenced for good. Silencing form 4 holds on the next start, and form 5 gets through. I write this as a separate test instead of extending the existing one, so that a failure tells whether the first form or a later one is handled wrongly. The existing assertions all stay, and the header comment gains a description of the two helpers, because it explains how these tests work.

@@ -4,7 +4,9 @@
  * reads the pop-up's visibility, so each check runs after the server answered. The test rebuilds
  * the link itself: the md5 of the employee number, today's day, the 1-based month, a salt and a
  * trailing 7, compared with the intent each button starts. Each later AppHost.launch() in a test
- * starts the activity again, and the test checks whether the pop-up returns.
+ * starts the activity again, and the test checks whether the pop-up returns. dismiss puts the
+ * pop-up away with one of its own buttons and checks that this opens nothing. offerForm restarts
+ * the server with the form under another form_id, which home must treat as a new form.
  */
 package net.tordedex.myservices.ui.home
 
@@ -18,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +44,23 @@
         AppHost.waitUntil { (shown(activity) as HomeFragment).viewModel.formSetting.value?.data != null }
         return activity.findViewById<View>(R.id.popUpView)!!.isShown
     }
+
+    /** The texts that can be read in home's pop-up at this moment. */
+    private fun popUpTexts(activity: Activity) = AppHost.visibleTexts(activity.findViewById<View>(R.id.popUpView)!!)
+
+    /**
+     * Taps the pop-up's button with the given id and waits until the pop-up is hidden. Putting the
+     * pop-up away must not open the form, so no intent may be waiting afterwards.
+     */
+    private fun dismiss(activity: Activity, buttonId: Int) {
+        activity.findViewById<View>(R.id.popUpView)!!.findViewById<View>(buttonId)!!.performClick()
+        AppHost.waitUntil { !activity.findViewById<View>(R.id.popUpView)!!.isShown }
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+    }
+
+    /** Restarts the server with its form under the given form_id. */
+    private fun offerForm(formId: Int) =
+        AppHost.restartServerWith { it.getAsJsonObject("organisation").getAsJsonObject("form").addProperty("form_id", formId) }
 
     @After
     fun stop() = AppHost.finish()
@@ -87,12 +107,14 @@
         val activity = AppHost.launch()
         AppHost.signIn(activity)
         assertTrue(popUpShown(activity))
-        activity.findViewById<View>(R.id.popUpView)!!.findViewById<View>(R.id.closeBtn)!!.performClick()
+        val texts = popUpTexts(activity)
         // Closing must hide the pop-up in this activity before a new launch is tried.
-        AppHost.waitUntil { !activity.findViewById<View>(R.id.popUpView)!!.isShown }
+        dismiss(activity, R.id.closeBtn)
 
-        // A fresh launch after a plain close shows the pop-up again.
-        assertTrue(popUpShown(AppHost.launch()))
+        // A fresh launch after a plain close shows the pop-up again, with the same texts.
+        val next = AppHost.launch()
+        assertTrue(popUpShown(next))
+        assertEquals(texts, popUpTexts(next))
     }
 
     /** "Don't show again" keeps the pop-up away on later starts, until the server offers another form. */
@@ -102,15 +124,43 @@
         val activity = AppHost.launch()
         AppHost.signIn(activity)
         assertTrue(popUpShown(activity))
-        activity.findViewById<View>(R.id.dontShowMeAgainBtn)!!.performClick()
-        AppHost.waitUntil { !activity.findViewById<View>(R.id.popUpView)!!.isShown }
+        dismiss(activity, R.id.dontShowMeAgainBtn)
         // After don't-show-again, a fresh launch keeps the pop-up hidden. popUpShown still waits
         // for the form setting first, so false is not read too early.
         assertFalse(popUpShown(AppHost.launch()))
 
+        // A restarted server that offers the same form must not bring the pop-up back. So it is
+        // the form_id, and not the restart, that counts in the next step.
+        AppHost.restartServerWith { }
+        assertFalse(popUpShown(AppHost.launch()))
+
         // Giving the server's form the form_id 4 counts as another form, so the pop-up must show
         // once more.
-        AppHost.restartServerWith { it.getAsJsonObject("organisation").getAsJsonObject("form").addProperty("form_id", 4) }
+        offerForm(4)
+        assertTrue(popUpShown(AppHost.launch()))
+    }
+
+    /** A later form obeys both buttons as the first one does, and silencing it still lets the next form through. */
+    @Test
+    fun laterFormObeysBothButtons() {
+        AppHost.startServer()
+        val activity = AppHost.launch()
+        AppHost.signIn(activity)
+        assertTrue(popUpShown(activity))
+        dismiss(activity, R.id.dontShowMeAgainBtn)
+
+        // Closing form 4 holds for one start only, although the first form was silenced for good.
+        offerForm(4)
+        val closed = AppHost.launch()
+        assertTrue(popUpShown(closed))
+        dismiss(closed, R.id.closeBtn)
+        val returned = AppHost.launch()
+        assertTrue(popUpShown(returned))
+
+        // Don't-show-again on form 4 keeps it away, and form 5 shows the pop-up once more.
+        dismiss(returned, R.id.dontShowMeAgainBtn)
+        assertFalse(popUpShown(AppHost.launch()))
+        offerForm(5)
         assertTrue(popUpShown(AppHost.launch()))
     }
 }
